Picture compression always aims for a fixed budget of about 100 KB. Some screens would be better served by a smaller or larger budget, and today there is no way to ask for one. Callers should be able to pick the limit, while existing calls keep the 100 KB behaviour. A limit that even the lowest quality cannot reach should return the smallest result rather than crash.

Today `compressAndSave` decodes the picture subsampled toward 480x800 and, inside `loadScaledBitmap`, passes it to `compressToLimit`. That loop re-encodes as JPEG at falling quality while `os.toByteArray().length / 1024 > 100`. The 100 is hard-coded, so every caller gets the same budget. Both known callers, a picture picker and a report screen, pass only a path. Any new size requirement would mean changing the number for everyone.

I want a second `compressAndSave` that takes `maxKb`. The existing one-argument method delegates to it with a private default of 100, so both caller lines compile and behave as before. I considered threading the limit through `loadScaledBitmap`, but that method's job is decoding and scaling. It is cleaner for `compressAndSave` to call `compressToLimit(bitmap, maxKb)` itself and for `loadScaledBitmap` to just return the scaled bitmap. The order of work stays decode, scale, quality reduction, save.

Making the limit configurable exposes an existing weakness in the loop. Quality goes 100, 100, 90 and so on down to 0, then drops to -10. If the data is still over the limit, the next `image.compress` gets -10, which is outside the 0..100 range Bitmap.compress accepts, and it throws. With a fixed 100 KB on a subsampled bitmap this is unlikely. A caller asking for 5 KB could easily hit it. So the loop condition also requires `quality >= 0`. After the attempt at quality 0, quality becomes -10 and the loop ends, returning the quality-0 result. A limit that used to end in an exception now returns an over-limit bitmap; no other case changes, because the guard only trips exactly where the old code would have thrown. The comment inside `compressToLimit` describes the bound with the literal 100, and the file header says "about 100 KB", so both need rewording.

For example, take a bitmap whose JPEG at quality 100 is 153,600 bytes. Under the current code, 153,600 / 1024 = 150 > 100, so the loop re-encodes at lower quality. Through the new overload with `maxKb` 200, 150 > 200 is false and the bitmap keeps quality 100. Through the one-argument call, the limit is 100 and the behaviour is exactly as today. A request for a limit that even quality 0 cannot meet used to reach `compress` with -10. Now it stops after the quality-0 attempt.

One thing stays unchanged: `saveBitmap` still writes PNG, so the file on disk is not itself held to `maxKb`. The limit governs the JPEG quality loss applied before saving, just as the 100 KB figure does now. Tests should check three things. The one-argument overload matches the previous output. A generous limit skips the loop. A tiny limit returns a bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture file into a small copy on external storage, and later deletes those copies.
  * compressAndSave decodes the file with subsampling toward 480x800. It then re-encodes the picture
- * as JPEG at falling quality until it is about 100 KB, writes the result into the tmk folder of
+ * as JPEG at falling quality until it is about 100 KB (or a limit the caller passes to the
+ * two-argument compressAndSave), writes the result into the tmk folder of
  * external storage and returns that path. clearCache deletes the whole tmk folder, the folder
  * itself included, so a saved copy lasts only until it is called.
  */
@@ -18,15 +19,18 @@
 import java.io.IOException;
 
 public class ImageUtils {
-    // lowers the JPEG quality until the image fits in 100 KB
-    private static Bitmap compressToLimit(Bitmap image) {
+    private static final int DEFAULT_MAX_KB = 100;
+
+    // lowers the JPEG quality until the image fits in maxKb kilobytes
+    private static Bitmap compressToLimit(Bitmap image, int maxKb) {
         // The size check uses whole kilobytes from integer division, so the loop stops once the
-        // data is below 101 × 1024 = 103,424 bytes; for example, 103,000 bytes gives 100 and
-        // passes.
+        // data is below (maxKb + 1) × 1024 bytes; with the default of 100, 103,000 bytes gives
+        // 100 and passes. The quality never goes below 0, so a limit that even quality 0 cannot
+        // meet returns that last attempt instead of failing.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        while (os.toByteArray().length / 1024 > 100) {
+        while (os.toByteArray().length / 1024 > maxKb && quality >= 0) {
             os.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, os);
             quality -= 10;
@@ -38,10 +42,17 @@
     }
 
     public static String compressAndSave(String picPath){
+        return compressAndSave(picPath, DEFAULT_MAX_KB);
+    }
+
+    // Same as compressAndSave(String), but the JPEG quality is lowered until the picture fits in
+    // maxKb kilobytes instead of 100.
+    public static String compressAndSave(String picPath, int maxKb){
         // Keeps only the original file name; with no slash, lastIndexOf gives -1 and the whole
         // string is used.
         String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
         Bitmap bitmap = loadScaledBitmap(picPath);
+        bitmap = compressToLimit(bitmap, maxKb);
         return saveBitmap(fileName, bitmap, 50);
     }
 
@@ -113,7 +124,6 @@
             be = 1;
         opt.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(path, opt);
-        bitmap = ImageUtils.compressToLimit(bitmap);
         return bitmap;
     }
 }
